The home shell tests open a Home and never close it, so the end of its life goes unchecked except where Home is recreated. An abandoned Home probably stays attached to app-wide singletons and can react during a later test. When a background crash is recorded, the hosted server is also left running, and the crash handler installed for the whole JVM is never put back. Every Home opened here should be closed by the end of its test, with crashes during closing counted. A closed Home should be shown to ignore voice dialog events and activation changes. Existing checks must stay.

The helper open builds a HomeActivity, calls setup, takes the activity out of its controller with get, and runs one second of virtual time. The controller is the only thing that can drive the activity on to paused, stopped and destroyed, and it is lost on that line. So a Home that comes from open stays resumed for good. The car-scene test and the recreate test build their own controllers, but neither of them closes the Home it ends with.

This matters because a Home does not live alone. The recreate test shows that its atmosphere view sits in the dialogStateListeners of CommandReceiver, which is reached through getInstance, and the banner test drives Home through ActivateManager, another singleton. If the static state survives from one test to the next, which is probably the case within one test run, a Home left open by one test is still listening when the next one sends something.

The second weakness is in stop. It compares the recorded crashes with "[]" first and calls server.stop() afterwards. Suppose a worker thread has died and the list holds one entry, its name followed by a stack trace. The assertEquals throws, and server.stop() is never reached. The one run in which something went wrong is the one that leaves a server behind for the tests after it.

The handler has a similar problem. The comment in startBehindToken says that it is installed for the whole JVM, yet stop does nothing to take it out. After the test it keeps adding to a list that nobody reads, so a crash in a later class that installs no handler of its own would vanish into it.

I want one place where a Home is opened and one where it is closed. launch does what open does today but hands back the controller and remembers it in homes. open becomes launch followed by get, so the tests that only need the activity keep their calls and still get a HomeActivity. close takes a controller through pause, stop and destroy, runs the same second of virtual time, and asserts that the activity is destroyed.

The obvious alternative is for each test to close its own Home on its last line. That is easy to forget, and it is skipped whenever an earlier assertion fails, which is when a leftover does the most harm. Having stop work through homes covers every test, including a failing one. A test that cares about closing can still call close itself, because close forgets the controller before it does anything else and stop therefore does not destroy it twice.

That order inside close also settles the failure case. If pause or destroy throws, the controller is already out of the list, so the loop in stop cannot come back to the same broken Home. In launch the order is the other way round: the controller is remembered only after setup has returned. A Home that fails in setup has no complete state to be paused from, and trying would only pile a second error on the first.

In stop the loop closes the newest Home first, then the crash list is compared, and a finally block puts the handler back and stops the server. Comparing after the closing is deliberate, since a worker that fails because its Home has gone is the kind of crash this class exists to catch. With the one-entry list from above, the assertion still throws with the same text, but the server is stopped all the same. If close itself throws, that error is reported in place of the list, which I accept, because the teardown is then the first thing to mend.

The previous handler has to be read at the very start of startBehindToken, before the server comes up. JUnit runs the After method even when the Before method throws, and if the field were filled later, a failed start would make stop install null over whatever was there. Null is also a legitimate previous value, meaning that the JVM has no default handler, and passing it back restores exactly that.

The recreate test keeps both of its assertions and now takes its controller from launch. Recreating swaps the activity inside the same controller, as the test already relies on when it calls home.get() afterwards, so the single entry in homes then stands for the new Home and stop closes that one. I read the listener list through a small helper so that the next test can ask the same question without repeating the reflection.

Recreation covers only a Home that is replaced, so I add the plain case. A first Home is launched and its atmosphere view must be in the listener list. After close it must be gone, before any other Home exists to take over. Then a next Home opens, and its view must be in the list while the first one still is not. Under the present lines the view from open would stay in the list, because nothing destroys its activity.

The banner needs the same treatment. With status 1 the first Home's banner is GONE. That Home is closed, a next one is opened, and status 3 is set. The next Home's banner must be VISIBLE and the closed one's must still be GONE. If both Homes were left open, as open leaves them today, status 3 would presumably turn both banners VISIBLE. I choose 1 and then 3 because the existing table expects different visibilities for them, so an unwanted reaction shows up as a changed value.

Setting a status and idling the main looper is now needed in several places, so it moves into one helper, and the loop over 0, 1, 2 and 3 uses it with the same expected values and the same message. The car-scene test gains one second of virtual time between opening Home and sending the link, because launch idles. That fits its purpose, which is a link into a Home that is already running, and the page it expects is still 1.

HomeMusicAfterRadioTest calls HomeActivityShellTest.logIn(app), so that method keeps its signature and behaviour. What I cannot settle from the code here is whether closing Home from every page the tests use is free of errors. The recreate test already destroys one Home, which is encouraging. If another page does fail on the way down, the test that opened it should fail, and that still has to be checked by running the class.

@@ -1,11 +1,12 @@
 /*
  * Runs HomeActivity inside the hosted application that ExApplicationBehindTokenTest starts with
- * its server, so each test begins behind the token with MusicService bound. open builds a Home
- * from an intent and runs a second of virtual time on the main looper. logIn swaps in a
+ * its server, so each test begins behind the token with MusicService bound. launch builds a Home
+ * from an intent and runs a second of virtual time on the main looper; open does the same for a
+ * test that needs only the activity, and close takes a Home through to destroyed. logIn swaps in a
  * FaceOsClient, keeps the listener it is given and feeds it an account. The tests then read the
  * pager, the child fragments, dialogs, broadcasts and private fields (through ReflectionHelpers).
- * A default uncaught-exception handler gathers crashes from any thread, and stop fails the test
- * unless that list is empty.
+ * A default uncaught-exception handler gathers crashes from any thread. stop closes every Home
+ * that is still open, fails the test unless that list is empty, and puts the old handler back.
  */
 package com.baidu.car.radio;
 
@@ -65,6 +66,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,7 +77,8 @@
  * The home shell in the real ExApplication: a deep link's page and Listen sub-tab, the
  * not-activated banner, and the login check in front of a page for a user the sign-in stand-in
  * has not logged in; a car-scene link into a running Home; a play / pause reported to the voice assistant, which reads the player off the
- * main thread; a recreated Home whose old atmosphere view no longer takes dialog events; an
+ * main thread; a recreated Home whose old atmosphere view no longer takes dialog events; a closed
+ * Home that leaves the dialog events and the activation status to the next one; an
  * atmosphere view that sizes itself without changing the app's display metrics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +96,19 @@
      * stop.
      */
     private final List<String> uncaught = new CopyOnWriteArrayList<>();
+    /**
+     * The Homes that are still open, oldest first; stop closes those that a test leaves here.
+     */
+    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
+    /**
+     * The JVM's default handler from before the test, or null if it had none.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startBehindToken() throws Exception {
+        // Read before anything here can fail, because stop runs and restores it even then.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = ExApplicationBehindTokenTest.startBehindToken();
         app = RuntimeEnvironment.getApplication();
         // Installed for the whole JVM, so a crash on one of the app's worker threads is recorded
@@ -112,18 +125,47 @@
 
     @After
     public void stop() {
-        // The list is compared as a string so that a failure message prints every recorded thread
-        // name and stack trace.
-        assertEquals("[]", uncaught.toString());
-        server.stop();
-    }
-
-    private HomeActivity open(Intent intent) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        try {
+            // close takes the Home out of the list, so the loop ends even if closing one fails.
+            while (!homes.isEmpty()) {
+                close(homes.get(homes.size() - 1));
+            }
+            // Read after the closing, so that a worker which dies with its Home counts as well.
+            // The list is compared as a string so that a failure message prints every recorded
+            // thread name and stack trace.
+            assertEquals("[]", uncaught.toString());
+        } finally {
+            // Neither the handler nor the server outlives the test, whatever failed above.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            server.stop();
+        }
+    }
+
+    /** Opens a Home that stop closes again, unless the test closes it first. */
+    private ActivityController<HomeActivity> launch(Intent intent) {
+        ActivityController<HomeActivity> home =
+                Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        // Remembered only now: a Home that fails in setup cannot be paused and destroyed.
+        homes.add(home);
         // One second of virtual time lets the work that the first frame posts or delays run before
         // a test reads the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return home;
+    }
+
+    private HomeActivity open(Intent intent) {
+        return launch(intent).get();
+    }
+
+    /** Takes a Home from launch through to destroyed. */
+    private void close(ActivityController<HomeActivity> home) {
+        // Forgotten first, so that stop does not close the same Home a second time.
+        homes.remove(home);
+        HomeActivity activity = home.get();
+        home.pause().stop().destroy();
+        // Work that the Home had posted or delayed now runs without it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isDestroyed());
     }
 
     /** The test's own call logs the FaceOS account in. */
@@ -179,8 +221,8 @@
     public void carSceneLinkIntoRunningHomeKeepsItsPage() throws Exception {
         logIn(app);
         // Home starts on page 1 so that the test can see the car-scene link leave it there.
-        ActivityController<HomeActivity> running = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("PARAM_PAGE_INDEX", 1)).setup();
+        ActivityController<HomeActivity> running = launch(
+                new Intent(app, HomeActivity.class).putExtra("PARAM_PAGE_INDEX", 1));
         // The scene asks for page 0 and marks the link as coming from the vehicle; the check at
         // the end expects page 1 to remain.
         Bundle scene = new Bundle();
@@ -225,20 +267,39 @@
 
     @Test
     public void aRecreatedHomeDropsItsOldAtmosphereView() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<HomeActivity> home = launch(new Intent(app, HomeActivity.class));
         // atmosphereView is private, so it is read by reflection before recreate replaces the
         // activity instance.
         Object old = ReflectionHelpers.getField(home.get(), "atmosphereView");
         home.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the dialog events of the voice assistant reach only the new Home's atmosphere view
-        List<?> listeners = ReflectionHelpers.getField(CommandReceiver.getInstance(), "dialogStateListeners");
+        List<?> listeners = dialogStateListeners();
         // contains compares with equals, which for views is identity, so this finds the exact old
         // instance.
         assertFalse(listeners.contains(old));
         assertTrue(listeners.contains(ReflectionHelpers.getField(home.get(), "atmosphereView")));
+    }
+
+    @Test
+    public void aClosedHomeLeavesTheDialogEventsToTheNextOne() {
+        ActivityController<HomeActivity> first = launch(new Intent(app, HomeActivity.class));
+        Object closed = ReflectionHelpers.getField(first.get(), "atmosphereView");
+        assertTrue(dialogStateListeners().contains(closed));
+
+        close(first);
+        // gone with its Home, before another Home is there to take over
+        assertFalse(dialogStateListeners().contains(closed));
+
+        HomeActivity next = open(new Intent(app, HomeActivity.class));
+        Object current = ReflectionHelpers.getField(next, "atmosphereView");
+        assertTrue(dialogStateListeners().contains(current));
+        assertFalse(dialogStateListeners().contains(closed));
+    }
+
+    /** The views and others that the voice assistant's dialog events reach at this moment. */
+    private static List<?> dialogStateListeners() {
+        return ReflectionHelpers.getField(CommandReceiver.getInstance(), "dialogStateListeners");
     }
 
     @Test
@@ -264,12 +325,31 @@
         int[] statuses = {0, 1, 2, 3};
         int[] expected = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
         for (int i = 0; i < statuses.length; i++) {
-            ActivateManager.getInstance().getActivateObservable()
-                    .setValue(ActivateInfo.newBuilder().setStatus(statuses[i]).build());
-            // Idling lets the new value reach the banner before its visibility is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            reportStatus(statuses[i]);
             assertEquals("status " + statuses[i], expected[i], banner.getVisibility());
         }
+    }
+
+    @Test
+    public void aClosedHomeNoLongerFollowsTheActivationStatus() {
+        ActivityController<HomeActivity> first = launch(new Intent(app, HomeActivity.class));
+        View closedBanner = first.get().findViewById(R.id.view_inactivate_alert);
+        reportStatus(1);
+        assertEquals(View.GONE, closedBanner.getVisibility());
+        close(first);
+
+        // Status 3 shows the banner, so a closed Home that still listened would change here.
+        View banner = open(new Intent(app, HomeActivity.class)).findViewById(R.id.view_inactivate_alert);
+        reportStatus(3);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, closedBanner.getVisibility());
+    }
+
+    private static void reportStatus(int status) {
+        ActivateManager.getInstance().getActivateObservable()
+                .setValue(ActivateInfo.newBuilder().setStatus(status).build());
+        // Idling lets the new value reach the banner before its visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
